The download row works out its icon only once, when the row is created. The parent view model later puts a freshly wrapped record into the same row's `data` field, for example after a download changes state. Any asset type or file type that arrives with that newer record is then ignored.

One case is a stream whose file type is empty at first and later becomes an audio type. That row keeps the generic theme icon for as long as it lives.

The icon should always match the record the row currently holds, including records set after construction.

Today the constructor does the icon work in three steps. It stores `dataBind` into `data` and sets `iconRes` from the theme, `yy_de_other` when the dark theme is on and `yy_de_other_white` otherwise. It then overrides that from `dataBind.getMtDownload()`: "other" and "document" get `yy_de_pdf`, and "stream" gets `yy_de_video` when the file type contains "audio". This reads only the constructor argument, and nothing reacts when `data` changes afterwards.

The row is not immutable in practice. The parent does `item.data.set(wrap(download))` on an existing item, so the record inside the row is replaced while the item survives. The icon is then left describing whatever record the row was built with. For asset type this is probably rare, because the same download is rewrapped. The file type of a stream, though, is quite plausibly filled in only once the download has progressed. The audio check is exactly the branch that depends on it.

Take a row built with asset type "stream" and an empty file type under the dark theme. Today `iconRes` is `yy_de_other`. When the parent later sets a record whose file type is "audio/mpeg", `iconRes` stays `yy_de_other` for good. With the fix, the second record yields `yy_de_video`. A "document" row gets `yy_de_pdf` both before and after, so that case is unchanged.

My plan is to move the selection logic, unchanged, into a private static method. It takes a `DownloadDataBind` and returns the drawable id. The constructor calls it once right after `data.set(dataBind)`, as it does now, and then registers an `Observable.OnPropertyChangedCallback` on `data` that recomputes `iconRes` from the current value. The callback is registered after the initial `set`, so construction still computes the icon exactly once.

The existing lines can stay in place almost as written. The theme branch and the asset-type branches already assign to a variable called `iconRes`. Inside a static method that name refers to a local, which the method then returns. I also need the `android.databinding.Observable` import, and the class header comment must stop claiming that the icon is picked once at construction.

I considered turning `iconRes` into an `ObservableInt`. That would break the generated binding, which assigns `viewModel.iconRes` to an int (`viewModelImageType`), so the field stays a public `int`. Whether the row's binding rereads `iconRes` when only `data` has changed still has to be checked. Most likely the adapter's rebind of the row picks up the new value, since the callback runs synchronously inside `set` and before any pending rebind executes. In any case the field will now hold the right value whenever it is read.

For edge cases, if something sets `data` to null, the callback leaves `iconRes` at its last value rather than dereferencing the null. Construction with a null `dataBind`, or a null `getMtDownload()`, still fails as before, which matches the comment that both must be non-null. The theme is now re-evaluated on every record change. If the theme was switched while the row lived, the icon follows the current theme on the next update. That is consistent with the goal of the icon describing the present state. Setting the same record again does not notify the callback, because `ObservableField.set` ignores a value identical to the current one, so the id simply stays as it is.

A test should build an item with a stream record that has an empty file type and assert the theme icon. It should then set a record with file type "audio/mpeg" into `data` and assert `yy_de_video`. A second case should set a "document" record into a row built as "stream" and expect `yy_de_pdf`. A third should set null and confirm that the previous icon remains.

@@ -1,11 +1,12 @@
 /*
  * Wraps one download record as a list row: it holds the record in an observable field, exposes
  * three click commands that call back into the parent DownloadViewModel, and picks the row icon
- * once at construction. The icon starts from the theme and may then be replaced based on the
- * record's asset type.
+ * at construction and again whenever a new record is set into the field. The icon starts from the
+ * theme and may then be replaced based on the record's asset type.
  */
 package com.solmerio.yunyue.ui.download.viewmodel;
 
+import android.databinding.Observable;
 import android.databinding.ObservableField;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -56,6 +57,22 @@
             }
         });
         data.set(dataBind);
+        iconRes = resolveIconRes(dataBind);
+        // The parent may later set a freshly wrapped record into this row, possibly carrying a
+        // file type the first one lacked, so the icon is picked again from the current record.
+        data.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                DownloadDataBind current = data.get();
+                if (current != null) {
+                    iconRes = resolveIconRes(current);
+                }
+            }
+        });
+    }
+
+    private static int resolveIconRes(DownloadDataBind dataBind) {
+        int iconRes;
         if (ThemeUtils.isEnableThemeDark(null)) {
             iconRes = R.drawable.yy_de_other;
         } else {
@@ -75,5 +92,6 @@
                 iconRes = R.drawable.yy_de_video;
             }
         }
+        return iconRes;
     }
 }
